The guide screen is fragile. If the launching data is missing or unreadable, or if any single entry lacks its "ad_page" value, the whole guide comes up as an empty pager. The user can only get out through the cancel control. Entries that were read fine before the bad one are thrown away too.

The guide should show every usable page and skip only the broken entries. The "last page" marking should land on the last page actually shown. When there is nothing usable to show, the app should go straight on to the main screen. Pressing back should also continue to the main screen, the same as cancel, instead of just closing the guide.

Today `initData` reads the "json" extra, builds a `JSONArray` and, inside one try, creates a `GuideFragment` per element from `object.getString("ad_page")`. The adapter is attached only after the loop finishes. The catch is empty. Any failure therefore skips `banner.setAdapter`, and that covers a null extra, malformed text, a non-object element or an element without "ad_page". The pager is left without an adapter and the screen shows nothing. The one way forward is the cancel control. The caller passes `data.toString()`, so the extra is normally present, but its content comes from outside the app and one bad element is enough to blank the guide.

There is a second, quieter problem. The "last" flag is computed as `i == array.length() - 1`, against the raw array. Once bad elements are tolerated, that index no longer means "last page shown". If the final array element is skipped, no fragment would get true. `GuideFragment` probably uses the flag to offer the way into the app on the final page. Losing it would strand the user on the last page.

So I split parsing from building. I first collect the usable urls into a `List<String>`. I use `optJSONObject(i)` so a non-object element yields null instead of throwing. I check `object.isNull("ad_page")`, which covers both a missing key and an explicit JSON null. Then `optString("ad_page")` together with `TextUtils.isEmpty` drops empty strings. Those opt methods do not throw, so the only thing left inside the try that can fail is `new JSONArray(json)`, including the null-extra case. I keep the existing `catch (Exception e)` for that, in the file's own style. After parsing, the fragments are built from the url list, and the flag is `i == urls.size() - 1`, so it always lands on the last page actually shown.

I could keep the single loop and wrap each element in its own try. But the last-page flag would still need to know the final usable index before building. That means either a second pass or a retroactive fix of an already built fragment. Collecting urls first is simpler and keeps the constructor call unchanged. Just swapping `getString` for `optString` without the null check is not enough either. On this platform `optString` on an explicit JSON null probably yields the text "null", which would become a page pointing at nonsense.

When the url list ends up empty, showing a blank pager helps nobody. The guide then leaves at once through the same path cancel already uses: launch `MainActivity`, then `Router.pop(this)`. I pull that pair into a private `leaveGuide()` so the empty case, the cancel control and back all share it, and the order stays launch first, then pop. Calling it from `initData` means finishing during creation. That is an ordinary thing for an activity to do, and nothing afterwards touches the pager because of the early return.

Back is the other exit. Without an override it probably just finishes the guide, and the user does not reach the main screen. I override `onBackPressed` to call `leaveGuide()` so both exits behave alike. `Onclick` keeps its name and signature because the generated binding calls `target.Onclick(p0)`. Its body only delegates now. The file header comment describes the old per-element behaviour and the single cancel exit, so I rewrite it to state the skipping, the last-usable-page flag and the three ways out. The inline comments inside `initData` that described the throw-to-catch behaviour and the three-element flag example are no longer true, so they are replaced as well. `TextUtils` needs an import. `JSONObject` and `JSONArray` are already imported.

Two examples. For the extra `[{"ad_page":"a"},{"x":1},{"ad_page":"c"}]`, the current code builds fragment "a" with false, throws on the second element, and never sets the adapter, so the screen is empty. With the new lines the urls are "a" and "c", fragment "a" gets false, fragment "c" gets true, and the pager shows two pages. For `[{"ad_page":"a"},{"ad_page":""}]` the current code builds "a" with false and "" with true and shows both. The new code shows only "a", marked true. For a missing extra or text that is not an array, the current code shows a blank pager. The new code opens `MainActivity` and pops the guide immediately.

Edge cases: an empty array `[]` attached no adapter-less failure before, since the adapter was set with zero fragments, giving an empty pager. Now it leaves straight away, which is the intended outcome. A valid array of only bad elements behaves the same way. Reordering is impossible because urls keep array order.

A test should pin down these cases. Mixed valid and invalid elements should give only the valid pages, in order, with exactly the last one flagged. A trailing invalid element must not leave every flag false. A null extra, malformed JSON, `[]` and all-invalid arrays should each launch `MainActivity` and finish the guide without setting an adapter. Back and cancel should each launch `MainActivity` once and finish.

@@ -1,12 +1,15 @@
 /*
  * Builds a swipeable guide from the JSON array in the launching intent's "json" extra, one
- * GuideFragment per element, each given that element's "ad_page" string. Only the last fragment
- * gets a true flag. HomeTabAdapter feeds the fragments to the bound ViewPager. The cancel control
- * leaves the guide by opening MainActivity and popping this activity. No presenter is used.
+ * GuideFragment per usable element, each given that element's "ad_page" string. Elements that
+ * are not objects or lack a non-empty "ad_page" are skipped, and only the last usable page gets a
+ * true flag. HomeTabAdapter feeds the fragments to the bound ViewPager. With no usable page, and
+ * on cancel or back, the guide is left by opening MainActivity and popping this activity. No
+ * presenter is used.
  */
 package com.rallatec.wyd.zhongjing.view.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,33 +40,55 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra or malformed JSON throws inside the try, and the empty catch leaves the
-        // pager without an adapter. An element lacking "ad_page" also jumps to the catch, so even
-        // fragments already built are never shown.
+        // A missing extra or malformed JSON leaves no usable page. Elements that are not objects
+        // or lack a usable "ad_page" are skipped, so the remaining pages still show.
         String json = getIntent().getStringExtra("json");
+        List<String> urls = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String url = object.getString("ad_page");
-                // i == array.length() - 1 holds only for the final element. With three elements,
-                // fragments 0 and 1 get false and fragment 2 gets true.
-                banner_fragments.add(new GuideFragment(url,i == array.length() - 1));
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || object.isNull("ad_page")) {
+                    continue;
+                }
+                String url = object.optString("ad_page");
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
-            HomeTabAdapter adapter = new HomeTabAdapter(getSupportFragmentManager(), banner_fragments);
-            banner.setAdapter(adapter);
         } catch (Exception e) {
         }
+        if (urls.isEmpty()) {
+            // Nothing to guide through, so go straight on instead of showing an empty pager.
+            leaveGuide();
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            // Only the last usable page gets true, even when skipped elements follow it.
+            banner_fragments.add(new GuideFragment(urls.get(i), i == urls.size() - 1));
+        }
+        HomeTabAdapter adapter = new HomeTabAdapter(getSupportFragmentManager(), banner_fragments);
+        banner.setAdapter(adapter);
      }
 
     @OnClick(R.id.guide_tv_cancel)
     public void Onclick(View v){
         if(v.getId() == R.id.guide_tv_cancel){
-            // MainActivity is launched before this activity is popped.
-            Router.newIntent(this).to(MainActivity.class).launch();
-            Router.pop(this);
+            leaveGuide();
         }
      }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way as the cancel control.
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        // MainActivity is launched before this activity is popped.
+        Router.newIntent(this).to(MainActivity.class).launch();
+        Router.pop(this);
+    }
 
 
     @Override
